Failed face pushes are resent by fetching every unreported face in one list and then flipping the report flag one face at a time. With a long outage the backlog can grow large, so the retry job loads all of it into memory at once and issues one update per face afterwards. The DAO should let the retry job take the backlog in bounded, stably ordered chunks, learn how large the backlog is, and mark a whole chunk as reported in one go. Existing callers must keep today's behaviour.

Today the DAO offers two report-related operations. listReportFailData builds a wrapper that selects only faceId where isReport is false and hands it to super.list, with no bound and no order. updateReport takes a single faceId and runs one update that sets isReport for rows with that id. A job that resends failed pushes therefore has one way to read the backlog, all of it, and one way to write results back, one row per statement.

That is fine while the backlog is small, but nothing in these lines caps it. If the push target is unreachable for a while, every new face lands with isReport false, and the next retry pass materialises the whole set as FaceEntity objects. Suppose there are 5000 unreported faces: the current listReportFailData returns 5000 entities, and marking them afterwards costs 5000 update statements. Neither a maximum chunk size nor a way to ask how many are waiting exists.

What I want is a bounded variant of listReportFailData, a count of the backlog, and a batch form of the report update. With those, a caller can read 200 failed faces, push them, mark the successful ones in one statement, and repeat until the count reaches zero. Because marked rows drop out of the isReport-false filter, the next read naturally yields the next chunk, so simple "first page" reads are enough and no offset tracking is needed.

For the bounded read I use the pagination already present in the file rather than appending a dialect-specific limit clause. The paged methods here already build a Page and pass it to the mapper, so the pagination plugin is evidently configured. I build a Page with current 1, size limit and searchCount false, so no extra count query is issued, and call super.page with the failure wrapper, returning getRecords. I also order by faceId ascending so that the chunk a call returns is deterministic; without an order the database may hand back any subset, which makes retries harder to reason about and to test. With 5000 unreported faces, listReportFailData(200) returns the 200 rows with the smallest faceId values, each with only faceId filled, exactly like the unbounded list.

A limit of zero or less has no sensible page meaning, so in that case the bounded method falls back to the existing unbounded listReportFailData. That keeps a misconfigured chunk size from silently returning nothing, which would make a retry job believe the backlog is empty.

The select-and-filter wrapper is now needed in three places: the existing unbounded list, the bounded list and the new count. Rather than repeat it, I pull it into a private helper that returns a fresh wrapper each time, keeping the existing comment about only faceId being selected. The unbounded method then just lists with that wrapper, so its result is unchanged. A fresh wrapper per call matters because the bounded method adds an orderBy, and sharing one instance would leak that into other calls. The count uses the same wrapper; the select of faceId does not affect counting. It returns long, which is correct whether the underlying count yields int or long.

For the batch update I deliberately do not overload updateReport with a Collection parameter. A call like updateReport(null, true) compiles today against the String version; an overload would make it ambiguous. So the batch method gets its own name, updateReportBatch, and the existing single-id method stays byte for byte as it is. The batch method sets isReport and filters with an in on faceId. A null or empty collection returns false without touching the database, since an empty IN list is invalid SQL in most dialects. Otherwise it returns what super.update returns, which is true when at least one row changed; this gives the caller a cheap signal, unlike the single-id method which silently ignores unknown ids. Passing two ids "a" and "b" with report true marks both rows in one statement, where today that takes two calls.

The class comment currently says the report flag methods mirror those of the other event DAOs. That stays true for the single-face methods, but the batch and bounded ones go beyond that, so I reword it to say the single-face methods mirror the siblings and the batch variants exist for chunked retries. The new method needs java.util.Collection, so that import joins the existing java.util ones.

Callers are unaffected: the face service uses existById, which I do not touch, and the unbounded listReportFailData and single-id updateReport keep their signatures and behaviour. Tests should pin down that listReportFailData(n) returns at most n rows, only unreported ones, in ascending faceId order, and that a non-positive limit returns the full set; that countReportFailData equals the size of the unbounded list; and that updateReportBatch with an empty or null collection returns false and changes nothing, while with known ids it flips only those rows and returns true, so a subsequent count drops by the number of ids.

@@ -10,14 +10,16 @@
 import com.ralvalor.saps.view.repository.entity.FaceEntity;
 import com.ralvalor.saps.view.repository.mapper.FaceMapper;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Paged and detail queries delegate to custom mapper statements; the report flag methods mirror
- * those of the other event DAOs.
+ * Paged and detail queries delegate to custom mapper statements; the single-face report flag
+ * methods mirror those of the other event DAOs, and batch variants let a retry job resend failed
+ * pushes in bounded chunks.
  */
 @Repository
 public class FaceDao extends ServiceImpl<FaceMapper, FaceEntity> {
@@ -86,10 +88,43 @@
      * @return List<FaceEntity>
      */
     public List<FaceEntity> listReportFailData(){
+        return super.list(reportFailWrapper());
+    }
+
+    /**
+     *  Query at most limit failed push data, ordered by face number
+     * @param limit maximum number of rows; zero or less means no limit
+     * @return List<FaceEntity>
+     */
+    public List<FaceEntity> listReportFailData(int limit){
+        if (limit <= 0) {
+            return listReportFailData();
+        }
+        LambdaQueryWrapper<FaceEntity> queryWrapper = reportFailWrapper();
+        // Ordered so that successive batches are taken in a stable order.
+        queryWrapper.orderByAsc(FaceEntity::getFaceId);
+        // No count query: only the first page of records is needed.
+        IPage<FaceEntity> page = new Page<>(1, limit, false);
+        return super.page(page, queryWrapper).getRecords();
+    }
+
+    /**
+     *  Count failed push data
+     * @return number of faces not yet reported
+     */
+    public long countReportFailData(){
+        return super.count(reportFailWrapper());
+    }
+
+    /**
+     *  Build the query for failed push data
+     * @return wrapper selecting only faceId of unreported faces
+     */
+    private LambdaQueryWrapper<FaceEntity> reportFailWrapper(){
         LambdaQueryWrapper<FaceEntity> queryWrapper = new LambdaQueryWrapper<>();
         // Only faceId is selected; other fields of the returned entities are empty.
         queryWrapper.select(FaceEntity::getFaceId).eq(FaceEntity::isReport, false);
-        return super.list(queryWrapper);
+        return queryWrapper;
     }
 
     /**
@@ -129,4 +164,21 @@
                 .eq(FaceEntity::getFaceId, faceId);
         super.update(updateWrapper);
     }
+
+    /**
+     *  Update data reporting status of several faces at once
+     * @param faceIds Face numbers
+     * @param report is the status reported
+     * @return true if at least one row was updated
+     */
+    public boolean updateReportBatch(Collection<String> faceIds, boolean report){
+        if (faceIds == null || faceIds.isEmpty()) {
+            // An empty IN list would be invalid SQL, so nothing is updated.
+            return false;
+        }
+        LambdaUpdateWrapper<FaceEntity> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.set(FaceEntity::isReport, report)
+                .in(FaceEntity::getFaceId, faceIds);
+        return super.update(updateWrapper);
+    }
 }
